The adjust progress dialog only gets its maximum from onMax. If the effect task reports progress before its length, or never sends onMax, the bar keeps a maximum of 0 and shows nothing useful. This is true even though every progress event already carries a total. A total that comes with progress should size the bar when nothing has sized it yet.

Today onMax is the only place that calls progressBar.setMax. It does so only when a progress dialog exists, its getProgressMax() reports 0 and the bar is not null. onProgress receives progress and total, but it uses only progress. It gates the value on being strictly greater than lastProgress and passes it to setProgress. The total parameter is never read. So the bar's size depends entirely on onMax arriving, and arriving first. A task that sends onProgress(id, 40, 200) with no onMax before it leaves the bar at maximum 0 while setProgress(40) is applied. The dialog has no meaningful scale.

I want one rule for sizing the bar that both callbacks share. I will move the existing dialog checks out of onMax into a private helper, applyMax(int length). The helper keeps the same null checks and the same "only while getProgressMax() is 0" condition. onMax calls it with length and then still opens the writer with writer.openDefault(activity.audio), so the writer is still opened even without a dialog. onProgress calls the same helper with total before its increasing-progress gate, and only when total is greater than 0. The other option is to repeat the dialog lookup a second time inside onProgress. That would double a nested block that is already awkward and could let the two copies drift apart. Calling setMax on every progress event is also wrong, because it would break the first-length-wins behaviour that the onMax comment describes.

There are some edge cases. A total of 0 or below is ignored, so tasks that pass no total behave exactly as now. Because the helper only acts while the dialog reports a maximum of 0, the first size to arrive wins, whichever callback delivers it. Normally onMax comes first, and then the totals in later onProgress calls change nothing. If a progress total does arrive first, a later onMax keeps that total instead of its own length. This matches the existing rule that a second onMax keeps the first length. I assume getProgressMax() reflects the bar's maximum after setMax. That is probably so, since the onMax check already relies on it. onResult, onCancel and onData are untouched, and lastProgress keeps its strictly-increasing rule.

For examples: with onProgress(id, 40, 200) and no prior onMax, the present code leaves the maximum at 0 and sets progress 40. The new code first sets the maximum to 200 and then progress to 40. With onMax(id, 500) followed by onProgress(id, 40, 200), both versions end with maximum 500 and progress 40. The helper sees a non-zero maximum on the second call and does nothing.

A test should pin down several cases. A progress total sizes an unsized bar. A zero total leaves it unsized. A total never overrides a maximum set by onMax. onMax still opens the writer when progressDialog is null.

@@ -77,6 +77,12 @@
 
     @Override
     public void onProgress(int taskId, int progress, int total) {
+        // A positive total sizes the bar when onMax has not done so yet.
+        if (total > 0) {
+            applyMax(total);
+
+        }
+
         // Only strictly increasing values update the bar: after 40 has been shown, a later 35 or
         // 40 is ignored.
         if (progress > this.lastProgress) {
@@ -102,11 +108,19 @@
 
         }
 
+        applyMax(length);
+
+        // The writer is opened even when no progress dialog is showing.
+        writer.openDefault(activity.audio);
+
+    }
+
+    private void applyMax(int length) {
         BaseEditorActivity editorActivity = activity;
         RoundProgressDialog progressDialog = editorActivity.progressDialog;
         if (UnitUtils.isNotNull(progressDialog)) {
-            // The maximum is set only while the dialog reports 0, so a second onMax keeps the
-            // first length.
+            // The maximum is set only while the dialog reports 0, so the first length that
+            // arrives, from onMax or from a progress total, is kept.
             if (activity.progressDialog.getProgressMax() == 0) {
                 RoundProgressBar progressBar = activity.progressDialog.progressBar;
                 if (progressBar != null) {
@@ -118,9 +132,6 @@
 
         }
 
-        // The writer is opened even when no progress dialog is showing.
-        writer.openDefault(activity.audio);
-
     }
 
 }
